Storing and reading field values in ProtoItem costs more than it needs to when many rows and documents are handled. Every instance reserves room for field values up front, even when it only carries a single record and never receives any. Each store and each read also searches the key array from scratch, although fields normally arrive and are read back in ascending id order. Make record-only items lighter and in-order storing and reading cheaper. Results must stay the same for any order, for overwritten fields and for absent ones, and existing callers must keep working unchanged.

ProtoItem plays two roles. It can hold a whole document's fields in values, or it can describe a single record through fieldType, enabled, data, timestamp and the typed source. The storage adapter creates one with the no-argument constructor and fills in exactly those single-record properties from cursor columns, so in that role values probably stays empty for the object's whole life. Yet values is built with the default SparseArray constructor, which sets aside a key array and a value array for ten mappings. During a large query that means two arrays per row that nobody uses.

The document role has a different cost. putFieldValue calls values.put, which always does a binary search before it inserts, and getFieldValue calls values.get, which does another. The adapter asks for values by the field id taken from a store field configuration, so the natural pattern is a walk over many ids. I infer that this walk is usually ascending, and the same probably holds for filling; that is worth checking against the configuration. Nothing in the result depends on it, only the gain does.

For the allocation I pass an initial capacity of 0. SparseArray documents that as a lightweight form that needs no array allocations until something is stored. Leaving values null until the first store would save the SparseArray object too, but the field is public and final, and any code that touches it directly would start to meet null. Capacity 0 keeps the field's type, modifiers and non-null guarantee. The price is that a document's arrays are allocated at the first store and may grow once more than before when it has many fields, which I accept in exchange for light rows.

For storing, SparseArray already has append, which is meant for keys larger than all those present. It compares the new key with the last one and writes at the end if it is larger; otherwise it hands over to put. Storing 3, 7 and 12 today runs a search for each; with append each takes one comparison at most. Storing 12 and then 3 still ends with the keys ordered 3, 12, and storing 7 twice still keeps the second value, because both cases go through put.

For reading I remember the position just after the last field found and try it first. With keys 3, 7 and 12 read in that order, today's code searches three times. With the remembered position, the first read finds 3 at position 0, the next finds 7 at position 1 and the last finds 12 at position 2, with no search at all. A hash map would also avoid the search, but it would box every key and change the type of a public field, which is a poor trade for small sets of short ids.

The remembered position is only a hint, so its key is always compared before its value is used. Suppose 5 is requested after 3: position 1 holds 7, the search finds nothing, and the answer is null as it is today. The position stays at 1 on such a miss, so a following read of 7 still hits directly. A field stored with a null value also returns null, just as get does.

Staleness needs care because fields can be stored between reads, and values can be altered directly. If an insertion shifts the keys, the comparison fails and the lookup falls back to indexOfKey; if the array shrinks, the size check does the same. I copy the position into a local variable before using it, so two readers of an otherwise unchanged item can at worst cost each other a search. Reading backwards or at random pays one extra comparison on top of the search.

A test should pin down the results rather than the speed: ascending and descending stores, an overwrite, a read of a missing id between two present ones, a second full pass after the first reaches the end, and a smaller id stored halfway through a pass. It should also check that a fresh item returns null for any field and that its values is non-null and empty.

@@ -5,6 +5,10 @@
  * itself, 3 reads cached file content and 4 reads text from a content URI. When no path is set,
  * getFieldName falls back to a highlight from MetaInfoTableAdapter. Both that lookup and the text
  * that is read are cached in the object.
+ *
+ * Items are created in bulk, one per record or document, so the field value storage takes no room
+ * until a value is stored, and it is tuned for fields stored and read in ascending id order. Any
+ * other order gives the same results at the cost of a search.
  */
 package com.oplus.oss.enginecore.storageengine.item;
 
@@ -19,7 +23,11 @@
 import com.oplus.oss.enginecore.storageengine.adapter.MetaInfoTableAdapter;
 
 public class ProtoItem implements FieldStore {
-    public final SparseArray<Object> values = new SparseArray<>();
+    /**
+     * Starts with capacity 0, which allocates no backing arrays: an item that carries only one
+     * record's data never stores a field value here.
+     */
+    public final SparseArray<Object> values = new SparseArray<>(0);
     public int fieldType;
     public boolean enabled;
     public Object data;
@@ -31,6 +39,11 @@
      * path holds later.
      */
     public String parsedText;
+    /**
+     * Position in values just after the last field found by getFieldValue. Only a hint: the key at
+     * this position is always compared before its value is used, so it may safely be out of date.
+     */
+    private int nextReadIndex;
 
     public ProtoItem() {
     }
@@ -67,12 +80,23 @@
 
     @Override
     public void putFieldValue(short filedID, Object value) {
-        values.put(filedID, value);
+        // Skips the search when the id is larger than all stored ones, and otherwise acts as put.
+        values.append(filedID, value);
     }
 
     @Override
     public Object getFieldValue(short field) {
-        return values.get(field);
+        // Fields are mostly read in ascending order, so try the one after the last hit first.
+        int index = nextReadIndex;
+        if (index >= values.size() || values.keyAt(index) != field) {
+            index = values.indexOfKey(field);
+            if (index < 0) {
+                // The position is kept, so the next field present can still be found directly.
+                return null;
+            }
+        }
+        nextReadIndex = index + 1;
+        return values.valueAt(index);
     }
 
     @Override
